Phone numbers typed or pasted in groups, with spaces or hyphens, are refused on saving an address, though the digits are fine. Accept them for new and edited addresses, and send the number without separators. A phone of only separators should count as missing.

Both save methods hand phone to verify exactly as it arrives and, when no hint is shown, pass the same string on to the model. AddressActivity supplies the raw text of its phone field, so whatever the user types or pastes reaches the check. The comment on verify says that a value such as "abc" gets past the empty checks and then fails isMobileExact. That method lives elsewhere, but going by its name it probably wants bare digits, so a grouped number fails in the same way and the user has to tidy it by hand.

I want the cleaning to happen at the top of each save method, before verify runs. Doing it inside verify looks tempting because there is only one such method, but verify returns just a boolean: the check would pass while the model still received the separators. Reassigning the parameter gives the check and the request the same value, and the callbacks do not use phone, so the reassignment is safe there. Loosening isMobileExact would affect other users of it and would still send the grouped form.

With "138 0013 8000", verify and the model call are given that text today, and the format hint is the likely result. Afterwards both are given "13800138000". With "abc" nothing is removed, so the example in the comment still holds. A phone of "- -" passes the empty checks now, since it has characters in it; once cleaned it is "" and is treated as missing, which is the more helpful hint. Null has to go through untouched so that verify still decides about it. Only plain spaces and hyphens go; a plus sign or a letter stays for the format check to judge.

A test should pin down that both save paths send the cleaned number, that an already plain number arrives unchanged, and that a separators-only phone opens no dialog and sends nothing. The comment at the top of the file speaks of passing on the view's data, so it should mention the cleaned phone.

@@ -1,6 +1,7 @@
 /*
  * Saves a new address or an edited one after checking the detail address, name and phone. Each
- * save passes the view's data to the model only when verify shows no hint, and the reply is passed
+ * save passes the view's data to the model only when verify shows no hint, with spaces and hyphens
+ * taken out of the phone before the check, and the reply is passed
  * to view.onSuccess as a true or false flag with the message. The dialog is opened before each
  * request and closed in both callbacks. Requests are kept so cancelRequest can stop them.
  */
@@ -32,6 +33,7 @@
 
     @Override
     public void saveAddress(String longitude, String latitude, String realname, String phone, String is_default, String addressType, String address_detail) {
+        phone = stripSeparators(phone);
         // When verify shows a hint no dialog is opened and nothing is sent.
         if (!verify(address_detail, realname, phone)) {
             view.showDialog();
@@ -56,6 +58,7 @@
     public void saveEditAddress(String longitude, String latitude, String id, String realname, String phone, String is_default, String addressType, String address_detail) {
         // The edit path sends id as well; the checks and the result handling are the same as in
         // saveAddress.
+        phone = stripSeparators(phone);
         if (!verify(address_detail, realname, phone)) {
             view.showDialog();
             Request request = model.saveEditAddress(longitude, latitude, id, realname, phone, is_default, addressType, address_detail, new AddressContract.Model.HttpResponse() {
@@ -86,6 +89,17 @@
     }
 
     /**
+     * Takes spaces and hyphens out of a phone written in groups, so "138 0013 8000" is checked and
+     * sent as "13800138000". Any other character stays for verify to judge.
+     */
+    private String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Returns true when a hint was shown; for example "abc" as the phone passes the empty checks
      * but fails isMobileExact, so only the phone-format hint appears.
      */
